The drawer menu draws every separator it is given, even at the top, at the bottom or directly after another separator. When a section of entries is absent, stray or doubled dividers remain. A separator should appear only between two entries, and a run of them should show as one.

At present updateData passes navigationItems unchanged to NavigationMenuDiffUtils and then copies the same list into items, so every separator in the input becomes a row. Nothing checks whether a separator still separates anything. Menu lists probably vary with the user's state, and when the entries of one section are absent, the separators around that section end up next to each other or at an edge of the menu.

I want to fix this in updateData, before the diff. Hiding a redundant separator in bind would be worse: the row would still exist and count as an item, and bind only receives a single item, so it would have to look up its neighbours in items by position. The same cleaned list has to go to both the diff and clearAndAddAll. If only one of them got it, the dispatched notifications would not match the contents of items. The home screen only hands over a list and reacts to the tapped menu item, so it needs no change for the shorter list.

The rule is that an entry always stays, while a separator stays only if the element directly before it is an entry and some entry follows later. For Separator, Home, Separator, Separator, Games, Separator, the present lines hold all six items. With the new rule the last entry is at index 4, so the separators at indices 0, 3 and 5 go, and Home, Separator, Games remain. A well-formed list such as Home, Separator, Games comes through with the same items in the same order.

In a run, the first separator wins, so its fullWidth value decides which divider is shown. A list made only of separators has no last entry, so indexOfLast gives -1, the range is empty and the menu becomes empty. An empty list stays empty. Tests should pin down the leading, trailing, doubled and separator-only cases through getItemCount, plus a well-formed list that keeps all its items.

@@ -29,9 +29,10 @@
         // The diff must run while items still holds the old entries, because the callback reads
         // this same list. Refilling items before dispatching keeps the item count in step with the
         // notifications.
-        val utils = NavigationMenuDiffUtils(items, navigationItems)
+        val newItems = withoutRedundantSeparators(navigationItems)
+        val utils = NavigationMenuDiffUtils(items, newItems)
         val result = DiffUtil.calculateDiff(utils)
-        items.clearAndAddAll(navigationItems)
+        items.clearAndAddAll(newItems)
         result.dispatchUpdatesTo(this)
     }
 
@@ -48,6 +49,20 @@
 
     fun setOnClickListener(listener: (NavigationItem, isActive: Boolean) -> Unit) {
         onClickListener = listener
+    }
+
+    /**
+     * Keeps a separator only when it stands between two entries. Of several separators in a row,
+     * the first one stays.
+     */
+    private fun withoutRedundantSeparators(navigationItems: List<NavigationItem>): List<NavigationItem> {
+        val lastEntryIndex = navigationItems.indexOfLast { it.type != ITEM_TYPE_SEPARATOR }
+        return navigationItems.filterIndexed { index, item ->
+            val isEntry = item.type != ITEM_TYPE_SEPARATOR
+            // Index 0 is outside the range, so index - 1 is always valid here.
+            isEntry || (index in 1 until lastEntryIndex &&
+                navigationItems[index - 1].type != ITEM_TYPE_SEPARATOR)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemDrawerMenuBinding) : RecyclerView.ViewHolder(binding.root) {
